Each branch of the adapter repeats the same two steps by hand: probing whether the receiver changed, and testing whether the group may be skipped. Each branch spells this out with bare numbers (14, 4, 2, 91, 18, 81, 16). Cases 2, 3, 4 and 8 are near-copies, as are 1, 5 and 6, so a slip in one branch would be easy to miss and hard to see. The probe and skip rules should live in one named place that every branch shares. What runs, what is skipped, and the flags each call receives must stay exactly as they are.

Every branch of invoke follows the same protocol. It casts the first argument, reads the Composer and the int of changed flags, and decides between running the wrapped content and calling skipToGroupEnd. Two variants of that protocol exist in the file. The probing variant is used by cases 0, 2, 3, 4 and 8. When the flags under 14 are still 0, it asks composer.changed on the receiver and ORs in 4 or 2. It then skips only when the flags masked with 91 equal 18 and the composer is skipping. The non-probing variant is used by cases 1, 5, 6, 7 and the default. It does no change check, and it skips only when the flags masked with 81 equal 16 and the composer is skipping.

The problem is not that any branch computes the wrong thing today. The problem is that the same logic is written out ten times with unnamed numbers. Cases 2, 3 and 8 differ only in the cast type and the null-check text. Case 4 is the same with a Spacer after the content, and cases 5 and 6 are identical. A maintainer adding an eleventh branch, or fixing one, has to copy a block and keep 14, 91, 18, 81 and 16 in sync by eye. Nothing ties the probe bits 4 and 2 to the mask 14 or to the 18 that the skip test expects.

I want named constants for the receiver mask and its two probe results, and for the two mask and value pairs. I then want four small private static helpers. probeReceiver fills in the receiver bits. canSkip answers whether the group may be skipped. invokeWithReceiver covers the whole probing-and-forwarding shape and reports whether the content ran. invokeWithoutReceiver covers the shape that calls the content with only the composer and flags 0.

I keep canSkip as the negation of the existing run condition, written so the order of evaluation is preserved. Today the code runs when (flags & mask) != value || !getSkipping(). getSkipping is only read when the masked flags equal the value. canSkip returns (flags & mask) == value && getSkipping(), which short-circuits the same way. The composer is therefore asked about skipping under exactly the same circumstances. Every caller of canSkip puts skipToGroupEnd in the true arm and the original body in the else arm.

invokeWithReceiver returns a boolean rather than nothing because of case 4. That branch emits a Spacer padded by the bottom padding from LocalPaddingValues, and only when the content actually ran, never on the skip path. With the returned flag, case 4 becomes a single if around the Spacer. The consume of LocalPaddingValues still happens only inside the running path, so the group's dependency on that provided value is unchanged.

I considered folding case 0 into invokeWithReceiver too, but its call shape is different. It passes AdaptiveLayouts.INSTANCE ahead of the padding and sends ((flags << 3) & 112) | 6 rather than flags & 14. Forcing that into a shared helper would need extra parameters that only one branch uses. So case 0 uses probeReceiver and canSkip directly and keeps its own forwarding expression. I write 112 as RECEIVER_MASK << 3, so it is visibly the receiver mask shifted by the same three places as the flags.

Case 7 also stays partly custom. It opens and closes an empty replace group with key 1828570781 before calling the content, and that must happen inside the running path only. It uses canSkip with the non-probing pair and keeps its own body. The default branch does the same around its FlowRow call. Its content is rewrapped as an index 8 instance and registered under key 1645523807, with i2 = 1572912 and 61 passed through untouched.

Case 1 reads obj3 inline, with no local for the flags. I keep that and hand ((Number) obj3).intValue() straight to invokeWithoutReceiver. The unused fFloatValue cast stays where it is, since removing it would also drop the ClassCastException a wrong first argument gets today. Cases 5 and 6 keep their local iIntValue5 and iIntValue6 and their null checks. Only the skip test and the call move into the helper. Case 7 keeps its cast, its local and its "$this$Title" null check.

Forwarding the receiver as Object inside invokeWithReceiver matches how the content is called today. ComposableLambdaImpl's invoke takes untyped arguments, and the branches already pass CardScope, FlowRowScope and WeightedLayoutModifier to the same three-argument call. The flags still travel as Integer.valueOf(probed & RECEIVER_MASK), and the two-argument call still receives an Integer 0. The boxed values the content sees are the same as before.

Here is the probing path with real values. Take case 2 with incoming flags 16, an unchanged card scope and a skipping composer. Today the probe ORs in 2, giving 18, and 18 & 91 is 18, so skipToGroupEnd runs. With the helper, probeReceiver returns 18, canSkip sees 18 == 18 and getSkipping true, and the group is skipped the same way. With incoming 22, the receiver bits under 14 are already 6, so no probe happens. 22 & 91 is 18, so a skipping composer still skips, while a non-skipping one runs the content with 22 & 14 = 6, both today and after.

Case 0 with incoming 0 and a changed padding gets 4 from the probe. 4 & 91 is 0, not 18, so the content runs either way. The forwarded flags are ((4 << 3) & 112) | 6 = 32 | 6 = 38 under both versions, because RECEIVER_MASK << 3 is 112. With incoming 16 and unchanged padding the value becomes 18, and a skipping composer skips, exactly as the existing comment describes.

On the non-probing path, case 5 with incoming 16 and a skipping composer masks to 16 under 81 and skips. With incoming 17 it masks to 17, not 16, so the content runs with flags 0. invokeWithoutReceiver reproduces both outcomes, since it uses 81 and 16 through SKIP_MASK_UNPROBED and SKIP_VALUE_UNPROBED.

The existing comments mostly describe behaviour rather than lines, so they stay true, but a few sit on code that moves. Those I reword to point at the helper or the named constant while keeping their worked numbers. The class header and the field comments on index and content are unaffected. The construction from the other scaffold lambda, with index 0, still reaches the case 0 path unchanged.

A test should run each branch against a fake Composer that records changed, getSkipping, skipToGroupEnd and the group calls. It should check the probe, skip and forward values above: 18 skipped, 22 forwarding 6, 38 for case 0, and 16 and 17 for the non-probing branches. It should also check that getSkipping is never consulted when the masked flags differ from the skip value, and that case 4 emits no Spacer on the skip path.

@@ -50,6 +50,19 @@
      */
     public final ComposableLambdaImpl content;
 
+    // Bits of the changed flags that describe the first argument; 0 means not yet known, and a
+    // probe fills in RECEIVER_CHANGED or RECEIVER_SAME.
+    private static final int RECEIVER_MASK = 14;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_SAME = 2;
+    // Branches that probe their receiver may skip when the flags masked with 91 equal 18, which
+    // means the receiver is known unchanged and nothing else forces the group to run.
+    private static final int SKIP_MASK_PROBED = 91;
+    private static final int SKIP_VALUE_PROBED = 18;
+    // Branches that do not probe their receiver may skip when the flags masked with 81 equal 16.
+    private static final int SKIP_MASK_UNPROBED = 81;
+    private static final int SKIP_VALUE_UNPROBED = 16;
+
     public ScaffoldContentLambda(ComposableLambdaImpl composableLambda, int i) {
         this.index = i;
         this.content = composableLambda;
@@ -72,24 +85,21 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // Bits under mask 14 hold the padding's change state; while they are still 0 the
-                // composer is asked, which ORs in 4 if the padding changed since the last
+                // Bits under RECEIVER_MASK hold the padding's change state; while they are still 0
+                // the composer is asked, which ORs in 4 if the padding changed since the last
                 // composition and 2 if it did not.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                // Runs the content unless the composer is skipping and the flags masked with 91
-                // equal 18; for example incoming 16 with unchanged padding gives 16 | 2 = 18 and
-                // is skipped, while changed padding gives 20, which masks to 16, so the content
-                // runs.
-                if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
+                iIntValue = probeReceiver(composer, paddingValues, iIntValue);
+                // Skips when the composer is skipping and the flags masked with 91 equal 18; for
+                // example incoming 16 with unchanged padding gives 16 | 2 = 18 and is skipped,
+                // while changed padding gives 20, which masks to 16, so the content runs.
+                if (canSkip(composer, iIntValue, SKIP_MASK_PROBED, SKIP_VALUE_PROBED)) {
+                    composer.skipToGroupEnd();
+                } else {
                     AdaptiveLayouts adaptiveLayouts = AdaptiveLayouts.INSTANCE;
                     // The padding's flag bits move three places up, from mask 14 to mask 112, and
                     // are ORed with the fixed low value 6; incoming flags 4 give 32 | 6 = 38.
-                    Integer numValueOf = Integer.valueOf(((iIntValue << 3) & 112) | 6);
+                    Integer numValueOf = Integer.valueOf(((iIntValue << 3) & (RECEIVER_MASK << 3)) | 6);
                     composableLambda.invoke(adaptiveLayouts, paddingValues, composer, numValueOf);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -98,65 +108,37 @@
                 // No change check is made on the arguments here, so only the incoming flags masked
                 // with 81 and the skipping state decide; when it runs, the content gets just the
                 // composer and flags 0.
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer2.getSkipping()) {
-                    Integer numValueOf2 = 0;
-                    composableLambda.invoke(composer2, numValueOf2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                invokeWithoutReceiver(composableLambda, composer2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 2:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Absolute");
-                // Same change probe as case 0, applied to the card scope receiver.
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer3.changed(cardScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) != 18 || !composer3.getSkipping()) {
-                    // Only the receiver's bits under mask 14 reach the content and all other
-                    // incoming bits are dropped, e.g. 22 becomes 6.
-                    Integer numValueOf3 = Integer.valueOf(iIntValue2 & 14);
-                    composableLambda.invoke(cardScope, composer3, numValueOf3);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same change probe as case 0, applied to the card scope receiver; only the
+                // receiver's bits under RECEIVER_MASK reach the content and all other incoming
+                // bits are dropped, e.g. 22 becomes 6.
+                invokeWithReceiver(composableLambda, cardScope, composer3, iIntValue2);
                 return Unit.INSTANCE;
             case 3:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$Labels");
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 |= composer4.changed(flowRowScope) ? 4 : 2;
-                }
-                if ((iIntValue3 & 91) != 18 || !composer4.getSkipping()) {
-                    // Forwards the flow-row receiver and its masked bits exactly as case 2
-                    // forwards the card scope.
-                    Integer numValueOf4 = Integer.valueOf(iIntValue3 & 14);
-                    composableLambda.invoke(flowRowScope, composer4, numValueOf4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Forwards the flow-row receiver and its masked bits exactly as case 2 forwards
+                // the card scope.
+                invokeWithReceiver(composableLambda, flowRowScope, composer4, iIntValue3);
                 return Unit.INSTANCE;
             case 4:
                 WeightedLayoutModifier weightedLayoutModifier = (WeightedLayoutModifier) obj;
                 Composer composer5 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(weightedLayoutModifier, "$this$List");
-                if ((iIntValue4 & 14) == 0) {
-                    iIntValue4 |= composer5.changed(weightedLayoutModifier) ? 4 : 2;
-                }
-                if ((iIntValue4 & 91) != 18 || !composer5.getSkipping()) {
-                    Integer numValueOf5 = Integer.valueOf(iIntValue4 & 14);
-                    composableLambda.invoke(weightedLayoutModifier, composer5, numValueOf5);
+                if (invokeWithReceiver(composableLambda, weightedLayoutModifier, composer5, iIntValue4)) {
                     // After the content, a spacer is emitted whose modifier pads by the bottom
                     // padding read from LocalPaddingValues; reading it through consume makes this
-                    // group depend on that provided value.
+                    // group depend on that provided value. A skipped group emits no spacer.
                     FlowLayoutKt.Spacer(composer5, PaddingKt.padding(Modifier.Companion, ((PaddingValues) composer5.consume(LocalPaddingValues.key)).calculateBottomPadding()));
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -166,12 +148,7 @@
                 Intrinsics.checkNotNullParameter(textScope, "$this$TextButton");
                 // The RowScope receiver is only null-checked, and the content is called with the
                 // composer and flags 0 alone.
-                if ((iIntValue5 & 81) != 16 || !composer6.getSkipping()) {
-                    Integer numValueOf6 = 0;
-                    composableLambda.invoke(composer6, numValueOf6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                invokeWithoutReceiver(composableLambda, composer6, iIntValue5);
                 return Unit.INSTANCE;
             case 6:
                 RowScope textScope2 = (RowScope) obj;
@@ -179,27 +156,22 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textScope2, "$this$TextButton");
                 // Behaves exactly like case 5; the two indexes give the same result.
-                if ((iIntValue6 & 81) != 16 || !composer7.getSkipping()) {
-                    Integer numValueOf7 = 0;
-                    composableLambda.invoke(composer7, numValueOf7);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                invokeWithoutReceiver(composableLambda, composer7, iIntValue6);
                 return Unit.INSTANCE;
             case 7:
                 RowScope textScope3 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textScope3, "$this$Title");
-                if ((iIntValue7 & 81) != 16 || !composer8.getSkipping()) {
+                if (canSkip(composer8, iIntValue7, SKIP_MASK_UNPROBED, SKIP_VALUE_UNPROBED)) {
+                    composer8.skipToGroupEnd();
+                } else {
                     // The replace group is opened and closed with nothing inside, so the content
                     // that follows is not part of that group.
                     composer8.startReplaceGroup(1828570781);
                     composer8.endReplaceGroup();
                     Integer numValueOf8 = 0;
                     composableLambda.invoke(composer8, numValueOf8);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -207,18 +179,10 @@
                 Composer composer9 = (Composer) obj2;
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((iIntValue8 & 14) == 0) {
-                    iIntValue8 |= composer9.changed(flowRowScope2) ? 4 : 2;
-                }
                 // Reached through the default branch, which builds an index 8 instance as the
-                // FlowRow's row content; the flow-row scope is forwarded with only its own flag
-                // bits.
-                if ((iIntValue8 & 91) != 18 || !composer9.getSkipping()) {
-                    Integer numValueOf9 = Integer.valueOf(iIntValue8 & 14);
-                    composableLambda.invoke(flowRowScope2, composer9, numValueOf9);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // FlowRow's row content; the flow-row scope is probed and forwarded with only its
+                // own flag bits.
+                invokeWithReceiver(composableLambda, flowRowScope2, composer9, iIntValue8);
                 return Unit.INSTANCE;
             default:
                 // Every index outside 0 to 8 lands here; the insets receiver is only null-checked
@@ -227,16 +191,63 @@
                 Composer composer10 = (Composer) obj2;
                 int iIntValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(insetsModifier, "$this$Slot");
-                if ((iIntValue9 & 81) != 16 || !composer10.getSkipping()) {
+                if (canSkip(composer10, iIntValue9, SKIP_MASK_UNPROBED, SKIP_VALUE_UNPROBED)) {
+                    composer10.skipToGroupEnd();
+                } else {
                     int i2 = 1572912;
                     // Lays the content out in a FlowRow with items spaced by 2; the content is
                     // rewrapped as index 8 and registered with this composer under a fixed key, so
                     // case 8 later receives the FlowRowScope and forwards it to the content.
                     FlowLayoutKt.FlowRow(null, Arrangement.spacedBy(2), null, null, 0, 0, ComposableLambdaKt.composableLambda(1645523807, new ScaffoldContentLambda(composableLambda, 8), composer10), composer10, i2, 61);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Fills in the receiver's change bits when the caller left them unknown, by asking the
+     * composer whether the receiver changed since the last composition.
+     */
+    private static int probeReceiver(Composer composer, Object receiver, int flags) {
+        if ((flags & RECEIVER_MASK) == 0) {
+            flags |= composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the group may be skipped: the flags under the mask show nothing changed and the
+     * composer is currently skipping. The skipping state is only read when the flags allow it.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int unchanged) {
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Probes the receiver, then either skips the group or calls the content with the receiver and
+     * only the receiver's own flag bits. Returns whether the content ran.
+     */
+    private static boolean invokeWithReceiver(ComposableLambdaImpl content, Object receiver, Composer composer, int flags) {
+        int probed = probeReceiver(composer, receiver, flags);
+        if (canSkip(composer, probed, SKIP_MASK_PROBED, SKIP_VALUE_PROBED)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        content.invoke(receiver, composer, Integer.valueOf(probed & RECEIVER_MASK));
+        return true;
+    }
+
+    /**
+     * Either skips the group or calls the content with the composer and flags 0, leaving the
+     * receiver out. Returns whether the content ran.
+     */
+    private static boolean invokeWithoutReceiver(ComposableLambdaImpl content, Composer composer, int flags) {
+        if (canSkip(composer, flags, SKIP_MASK_UNPROBED, SKIP_VALUE_UNPROBED)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        Integer noFlags = 0;
+        content.invoke(composer, noFlags);
+        return true;
     }
 }
